A text preset that arrives from the server with fields missing gives no hint of it. Converting it passes the nulls on silently, writing it to a Parcel either stores null strings or fails on absent data, and reading it back fails without saying which preset was affected or everything it lacked. Put a warning in the device log whenever a preset is converted, written or read with missing values, giving the step, the preset's id and every missing value under its server key. URL contents stay out of the log, complete presets log nothing, and results and exceptions stay as they are.

The values in this class come from JSON through Gson, and Gson can build the object without running a constructor that checks its arguments. A key the server leaves out therefore simply becomes a null field. Nothing complains at that moment, and the null travels on until some later step trips over it or quietly accepts it. That is the gap I want to close: the object knows which preset it is and what it lacks, but never says so.

There are three steps where a null matters. toTextPreset hands id, the three URLs and textPresetData straight to the TextPreset constructor. Writing to a Parcel calls writeString on each string, which accepts null, and then calls textPresetData.writeToParcel, which throws a NullPointerException if the data is absent. Reading back takes four strings and the nested data and passes them directly to this class's constructor, which rejects nulls. How TextPreset itself reacts to a null still has to be checked, but in either case the id of the preset is not reported by any of these lines.

Take a preset with id t7 whose JSON has everything except zip_file_url. Today toTextPreset passes null as the fifth argument and logs nothing. With the change the same call is made with the same arguments, but first the log gets "toTextPreset: text preset t7 has no value for [zip_file_url]". If data is the missing key, writing to a Parcel still ends in the same NullPointerException, now preceded by "writeToParcel: text preset t7 has no value for [data]".

Reading is the case where the existing failure misleads most. Suppose a Parcel holds t7 with both url and thumbUrl null. The constructor stops at the first null, so its exception can mention only url, and neither the id nor the second gap appears. I read the five values into locals first, in the same order as now, and log "createFromParcel: text preset t7 has no value for [image_url, image_thumbnail_url]" before calling the constructor. The exception that follows is unchanged. The read order has to stay exactly as it is, because any swapped fields would come out wrong.

One static helper serves all three steps. It has to be static and take the values as parameters, because while reading there is no instance yet. An alternative is to throw a more descriptive exception, or to substitute empty strings, but both change what callers get, and a preset that converts today could stop converting. Another is to log toString, but that would print every URL, and a download address may carry something that does not belong in a device log. So the helper prints only the step, the id and the names of the missing values.

I name the values by their JSON keys and not by the Java fields, since whoever follows up on the warning will most likely compare it with a server response. The key for the id is just id. When the id itself is null the message reads "text preset null" and the list includes id, which is clumsy but unambiguous. An empty string is not reported; only null counts as missing, because only null can cause the failures described here.

The helper returns before touching Log when the list is empty, so complete presets cost one small list and produce no output. That also matters for plain JVM tests, where android.util.Log normally throws unless it is stubbed or default return values are configured: a test that uses complete presets never reaches it. A test that deliberately uses an incomplete one now does, and may need that setup. An incomplete preset that is converted repeatedly warns each time, which I accept rather than add state to remember it.

Tests should pin down that a complete preset logs nothing at any step, that a missing zipFileUrl yields one warning with the id and zip_file_url and no URL text, and that two null strings in a Parcel are both listed before the usual exception. A round trip of a complete preset should still give an equal object, which guards the read order.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** 
@@ -61,7 +64,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads id, url, thumbUrl and zipFileUrl in the order writeToParcel writes them;
             // changing one side alone shifts every later field.
-            return new TextPresetServer(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), TextPresetData.CREATOR.createFromParcel(parcel));
+            String id = parcel.readString();
+            String url = parcel.readString();
+            String thumbUrl = parcel.readString();
+            String zipFileUrl = parcel.readString();
+            TextPresetData textPresetData = TextPresetData.CREATOR.createFromParcel(parcel);
+            // The constructor stops at the first null, so name every missing value before it runs.
+            logMissingFields("createFromParcel", id, url, thumbUrl, zipFileUrl, textPresetData);
+            return new TextPresetServer(id, url, thumbUrl, zipFileUrl, textPresetData);
         }
 
         public final TextPresetServer[] newArray(int i) {
@@ -75,7 +85,36 @@
      */
     private String id;
 
+    /**
+     * Warns about the values that are null at the given step, named by their JSON keys. Logs
+     * nothing when all five are present, and never prints the URLs themselves.
+     */
+    private static void logMissingFields(String step, String id, String url, String thumbUrl, String zipFileUrl, TextPresetData textPresetData) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (url == null) {
+            missing.add("image_url");
+        }
+        if (thumbUrl == null) {
+            missing.add("image_thumbnail_url");
+        }
+        if (zipFileUrl == null) {
+            missing.add("zip_file_url");
+        }
+        if (textPresetData == null) {
+            missing.add("data");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w("TextPresetServer", step + ": text preset " + id + " has no value for " + missing);
+    }
+
     public final TextPreset toTextPreset() {
+        // Gson may have left fields null; they are passed on as they are, but not silently.
+        logMissingFields("toTextPreset", id, url, thumbUrl, zipFileUrl, textPresetData);
         // Only id, the three URLs and textPresetData come from this object; every other argument
         // is a fixed value passed as given.
         return new TextPreset(id, null, url, thumbUrl, zipFileUrl, false, textPresetData, null, null, null, null, false, false, false, 0, false, 65442, null);
@@ -132,6 +171,9 @@
         dest.writeString(url);
         dest.writeString(thumbUrl);
         dest.writeString(zipFileUrl);
+        // Null strings are written without complaint and only fail on reading; null data fails
+        // on the next call.
+        logMissingFields("writeToParcel", id, url, thumbUrl, zipFileUrl, textPresetData);
         textPresetData.writeToParcel(dest, flags);
     }
 }
